The loan result screen can show leftovers. An approved loan from the default vendor displays a lender line that was never filled. An approved loan without preview details shows the amounts grid with whatever it held before, and a status the screen does not recognise keeps the previous state text and sections. Make every result determine the whole screen: show a lender only when one is known, show amounts only when there are some, mark a missing monthly amount as "--", and show "暂无审核结果" for unrecognised statuses. Keep the optional sections hidden until the first result arrives.

The weakness sits in how bindStatus divides its work. It sets the primary button text and the icon, decides the lender line from the vendor, and then a when block overrides visibilities according to the status. That block has three branches and no else, and the Repaying branch fills the amounts only if the data happens to exist. So the screen after a call depends partly on the result and partly on what the views held before it.

The lender line shows this first. When typer is InvestorType.DEFALUT, the first block hides tvCompany and does not touch its text. If the status is LoanPhase.Repaying.type, the branch then sets tvCompany to VISIBLE without condition. The view therefore appears with its layout text, or with the text of an earlier result that had a named vendor. The second case is worse, because it would name a lender that has nothing to do with this result.

The amounts have the same flaw. The Repaying branch makes gridlayout visible and only then looks into previewEntity. If the preview is null or has no first detail, tvTotal, tvPeriods and tvPerMonth keep their old content inside a visible grid. If the detail exists but planList is null or empty, the total and the term are right while tvPerMonth alone is stale. On a screen about a loan, a leftover figure is more harmful than no figure, because the user has no way to tell that it is wrong.

The third case is a status that is none of Pushing, Repaying and PushFail. No branch runs, so line, gridlayout, btnSecondary and the text of tvState all stay as they are. Suppose a Pushing result is followed by an unrecognised status. The icon is updated, but the text still says that the review is in progress and the secondary button is still there. If the unrecognised status is the first result, the user sees whatever the layout starts with.

The common cause is that visibility is written piecemeal, so each branch has to remember every view. I want one private function, showSections, that takes the decision for the lender line, the amounts and the secondary button and always writes all of them. A branch then cannot forget a view, because the parameters have no defaults. I pass them by name, since three booleans in a row would be hard to read otherwise.

The divider needs no parameter of its own. In all three present branches, line and gridlayout receive the same visibility: both GONE for Pushing and PushFail, both VISIBLE for Repaying. I let line follow the amounts flag. This also settles the new case of an approved loan without amounts, where a divider next to a hidden grid would probably look like a mistake.

I could instead reset all views at the top of bindStatus and leave the branches alone. That would fix the unrecognised status, but Repaying would still switch tvCompany and gridlayout on without asking whether they have content. Conditions would be needed in that branch anyway, and each view would be written twice per call. Passing the final decision once is simpler to follow.

For the lender I compute hasLender once, as typer!=InvestorType.DEFALUT, and set the text in both cases: the existing sentence for a named vendor and an empty string otherwise. Repaying passes hasLender instead of forcing the line on. The fallback branch passes it too, because today a named vendor's line is also shown for an unrecognised status, and I see no reason to take that away. Pushing and PushFail keep the line hidden as they do now.

The amounts move into bindAmounts, which returns whether there is anything to show. Without a first detail it returns false and the grid is hidden, so the old contents of the three text views no longer matter. With a detail it fills the total and the term exactly as today, from totalPrincipal and term. The monthly figure still comes from the last plan. When there is no plan it becomes "--", because hiding the whole grid would discard two correct values for the sake of one missing value.

Two inputs make the difference concrete. Take a Repaying result with the default vendor and a null previewEntity. Under the present lines, tvCompany is hidden and then shown again with text nobody set, and the grid is visible with untouched fields. Under the new lines, tvCompany, line, gridlayout and btnSecondary are all GONE, and the state text and "完成" appear as before. Now take a detail with a term of 12 and an empty planList. The present lines show "12期" beside a stale monthly amount, and the new lines show "12期" beside "--".

For the unrecognised status I need a text that claims neither progress nor failure, so I use "暂无审核结果". It does not include typer.des, because the screen knows nothing about what the vendor decided. The primary button already gets "去逛逛" at the top of bindStatus, and the fallback branch can rely on that. The secondary button is hidden there, since today only the review state turns it on.

There is also the time before any result exists. observeViewModel sets the background and the title listener and then starts the load, so until a result arrives the optional views show whatever the layout gives them. I call showSections with everything false just before the loan number is passed on. If the view model already holds a result, the observer should redraw the screen from it shortly afterwards. I leave the state text alone at this point, because there is nothing true to say about the loan yet. The crash on a null result, which the comment there describes, is a separate question and I do not touch it.

Compatibility is easy to keep. RequstLendResultObserver calls bindStatus with a result, and RequstLendResultBackListener calls navigateToMain, so both names and signatures stay. Both new functions and the placeholder constant are private. The generated injection fills previewEntity, whose annotations and type stay as well, and I only note beside it that the grid depends on it. The comments that describe leftover views or an unset lender text become false, so they have to be rewritten together with the behaviour.

Tests should concentrate on sequences, because single calls on a fresh screen can hide stale state. One should bind a Repaying result with a named vendor and full amounts, then one with the default vendor, and check that tvCompany is GONE and empty. Another should bind Pushing and then an unknown status, and check the new text and the hidden secondary button. Others should cover a null preview, an empty detail list and an empty planList under Repaying. Finally, a named vendor with complete data should give the same sentence, amounts and "完成" as today, so that the normal approval screen is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a loan request. The route injects a preview and a loan number, and the view
  * model loads the result for that loan. Each emitted result redraws the status text, lender line,
- * amounts grid and buttons. The back key and the title's left button both return to the main
+ * amounts grid and buttons, whatever its status. Until the first one arrives, the lender line, the
+ * grid and the second button stay hidden. The back key and the title's left button both return to the main
  * screen's loan tab and close this screen. loanNo is set only by the injection in initParams, so
  * it is still null if observeViewModel runs first.
  */
@@ -30,6 +31,7 @@
 
     @Autowired
     @JvmField
+    // Only source of the amounts grid, which is hidden when this has no detail.
     var previewEntity: PreviewEntity? = null
 
     @Autowired
@@ -57,6 +59,8 @@
         super.observeViewModel()
         binding.contentLayout.background = CornerDrawable(this, 150)
         binding.titleLayout.setBtnleftListener { navigateToMain() }
+        // Nothing is known about the loan yet, so the layout's own content must not show.
+        showSections(lender = false, amounts = false, secondary = false)
         viewModel.setLoanNo(loanNo)
         viewModel.loadResult()
         // Because of the !!, a null result posted to the LiveData crashes here.
@@ -67,57 +71,42 @@
     }
 
     /**
-     * The vendor decides the state icon and the lender line first, and the status branch can then
-     * override the line's visibility. Repaying shows it even for the default vendor, whose text is
-     * never set. Any status other than Pushing, Repaying or PushFail keeps "去逛逛" and leaves the
-     * other views as they are.
+     * Each call sets the visibility of every optional view, so nothing from the layout or an earlier
+     * result stays on screen. The vendor decides the state icon and the lender text, and the status
+     * decides which views are visible. The default vendor never gets a lender line. Any status other
+     * than Pushing, Repaying or PushFail keeps "去逛逛" and says that there is no review result.
      */
     fun bindStatus(entity:ApplyCreditEntity ){
         binding.btnPrimary.text = "去逛逛"
         val typer = InvestorType.findByType(entity.vendor)
         binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0,typer.drawable,0,0)
-        if (typer==InvestorType.DEFALUT){
-            binding.tvCompany.visibility = View.GONE
-        }else{
-            binding.tvCompany.text = "${typer.des}将为您提供融资服务"
-            binding.tvCompany.visibility = View.VISIBLE
-        }
+        // The text is cleared for the default vendor so that an earlier lender cannot stay behind.
+        val hasLender = typer!=InvestorType.DEFALUT
+        binding.tvCompany.text = if (hasLender) "${typer.des}将为您提供融资服务" else ""
         when{
             entity.status==LoanPhase.Pushing.type ->{
-                binding.line.visibility=View.GONE
-                binding.tvCompany.visibility = View.GONE
-                binding.gridlayout.visibility = View.GONE
-                binding.btnSecondary.visibility=View.VISIBLE
+                showSections(lender = false, amounts = false, secondary = true)
                 binding.btnPrimary.text = "去逛逛"
                 binding.tvState.setText("${typer.des}审核中 …")
             }
 
             entity.status==LoanPhase.Repaying.type ->{
-                binding.line.visibility=View.VISIBLE
-                binding.tvCompany.visibility = View.VISIBLE
-                binding.gridlayout.visibility = View.VISIBLE
-                binding.btnSecondary.visibility=View.GONE
-                 // The amounts come from the injected preview, not from the result entity. Total
-                 // principal and term come from the first detail, and the monthly amount from the
-                 // last plan. A missing preview, detail or plan leaves those fields unchanged.
-                 previewEntity?.let {
-                     it.detail?.firstOrNull()?.let { details ->
-                         binding.tvTotal.text = details.totalPrincipal.formatTwoDecimals()
-                         binding.tvPeriods.text = "${details.term}期"
-                         details.planList?.lastOrNull()?.let { plan -> binding.tvPerMonth.text = plan.origTotal.formatTwoDecimals() }
-                     }
-                 }
+                val hasAmounts = bindAmounts()
+                showSections(lender = hasLender, amounts = hasAmounts, secondary = false)
                 binding.btnPrimary.text = "完成"
                 binding.tvState.setText("${typer.des}审核通过")
             }
 
             entity.status==LoanPhase.PushFail.type ->{
-                binding.line.visibility=View.GONE
-                binding.tvCompany.visibility = View.GONE
-                binding.gridlayout.visibility = View.GONE
-                binding.btnSecondary.visibility=View.GONE
+                showSections(lender = false, amounts = false, secondary = false)
                 binding.btnPrimary.text = "去逛逛"
                 binding.tvState.setText("${typer.des}审核失败")
+            }
+
+            // An unrecognised status claims neither progress nor failure.
+            else ->{
+                showSections(lender = hasLender, amounts = false, secondary = false)
+                binding.tvState.setText("暂无审核结果")
             }
         }
     }
@@ -131,4 +120,33 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP).greenChannel().navigation()
         finish()
     }
+
+    /**
+     * Fills the amounts grid and returns whether there is anything to show in it. The amounts come
+     * from the injected preview, not from the result entity. Total principal and term come from the
+     * first detail, and the monthly amount from the last plan, or a placeholder without a plan.
+     */
+    private fun bindAmounts(): Boolean {
+        val details = previewEntity?.detail?.firstOrNull() ?: return false
+        val plan = details.planList?.lastOrNull()
+        binding.tvTotal.text = details.totalPrincipal.formatTwoDecimals()
+        binding.tvPeriods.text = "${details.term}期"
+        binding.tvPerMonth.text = if (plan==null) NO_AMOUNT else plan.origTotal.formatTwoDecimals()
+        return true
+    }
+
+    /**
+     * Sets the visibility of all optional views at once. The divider belongs to the amounts grid.
+     */
+    private fun showSections(lender: Boolean, amounts: Boolean, secondary: Boolean) {
+        binding.line.visibility = if (amounts) View.VISIBLE else View.GONE
+        binding.tvCompany.visibility = if (lender) View.VISIBLE else View.GONE
+        binding.gridlayout.visibility = if (amounts) View.VISIBLE else View.GONE
+        binding.btnSecondary.visibility = if (secondary) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // shown in place of an amount the preview does not contain
+        const val NO_AMOUNT = "--"
+    }
 }
